When a notification for a module that needs a default driver is tapped, and the driver has no vehicle or more than one, only a toast appears and nothing opens. The tap should still bring the main app forward, just without starting that module.

Today, when the vehicle count is not exactly one, the activity looks for the module in the "startModule" extra. If that module's details provider says `requiresDefaultDriver()`, it picks one of two warning strings: the no-vehicle message for a count of zero or less, and the more-than-one message otherwise. It shows that string in a long toast and then finishes. Nothing else is started, so the user taps a notification and is left wherever they were, with only a brief toast. The module cannot be opened, but the app itself could still come forward so the user can sort out the vehicle assignment.

Changing `startMainActivity()` itself would affect the two paths that should keep forwarding the module, which are the single-vehicle case and modules that do not need a default driver. Instead I keep the no-argument method as it is for those callers. It delegates to a new private overload that takes a flag saying whether to copy the module extra. The warning branch calls that overload with false, right after the toast. The intent keeps the same CLEAR_TOP and SINGLE_TOP flags, so an existing main activity instance is still reused. The header comment says the activity forwards "only" for modules that do not need a default driver, so it needs updating to describe the new behaviour.

Edge cases. When the extra is missing, or the module is null, the code still starts nothing. Only the warning branch changes. The main activity probably already copes with a null module, because the single-vehicle path can forward a null extra. I still need to check that it also handles the extra being absent entirely, including in onNewIntent. A test should pin three things. With zero vehicles and a module that requires a default driver, the toast shows and MainAppActivity_ starts with no "startModule" extra. With two vehicles and a module that does not require one, the module is still forwarded. With one vehicle, behaviour is unchanged.

Example: vehicles is 0 and the module requires a default driver. Today that gives the no-vehicle toast, finish, and nothing opens. With the change it gives the same toast plus the main activity, without the module. With vehicles at 2 and a module that does not require a default driver, the main activity starts with the module, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as a pass-through screen for taps on status-bar notifications. It reads how many vehicles
  * are assigned to the driver. Exactly one vehicle forwards straight to the main activity with the
- * module extra. Otherwise it forwards only for modules that do not require a default driver and
- * shows a warning toast for those that do. It always finishes in onCreate, so it never shows a
- * screen of its own.
+ * module extra. Otherwise it forwards with the module for modules that do not require a default
+ * driver, and for those that do it shows a warning toast and opens the main activity without the
+ * module. It always finishes in onCreate, so it never shows a screen of its own.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
 
@@ -39,6 +39,9 @@
                             warningCause = getResources().getString(R.string.mainapp_txt_message_more_than_one_vehicles_assigned);
                         }
                         Toast.makeText(this, warningCause, Toast.LENGTH_LONG).show();
+                        // Still bring the app forward, just without opening the module, so the
+                        // tap on the notification is not a dead end.
+                        startMainActivity(false);
 
                     } else {
                         startMainActivity();
@@ -52,8 +55,14 @@
     }
 
     private void startMainActivity() {
+        startMainActivity(true);
+    }
+
+    private void startMainActivity(boolean withModule) {
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainAppActivity_.class);
-        mainActivityIntent.putExtra("startModule", getIntent().getSerializableExtra("startModule"));
+        if (withModule) {
+            mainActivityIntent.putExtra("startModule", getIntent().getSerializableExtra("startModule"));
+        }
         // CLEAR_TOP with SINGLE_TOP brings an existing main activity instance forward instead of
         // creating another.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
